The cases that run with the portrait switch on need tidying. The clarity case releases its link-mic client only as its last step, so any failed check leaves that client alive for whatever runs next. The case for going live is one long run through opening, pushing, leaving and returning, so an early failure hides everything after it. Clean-up should happen after every test that opens the page from the launcher, pass or fail. Opening, pushing, and leaving and returning should each pass or fail separately. Keep every present check, and also check that returning pushes to the same address.

Two cases open the page with the switch on and so end up with a link-mic client, and they release it in two different ways. The clarity case calls destroy as its last statement, after its assertions. The longer case wraps everything after opening the page in try and finally. signOut runs after every test, but it only clears the switch and the profile and releases the live. The comment in the clarity case says as much: the client is destroyed there because signOut does not do it.

The clarity case is the one that is actually wrong. Suppose the live's codeLevel comes back as 2 where the case expects 1. The assertion throws, the destroy line below it is never reached, and the client outlives the test. signOut still runs, but it doesn't know about the client. Whether a later test then misbehaves depends on what the client holds on to, which I would have to check. A test that leaves things behind exactly when it fails is a poor starting point for finding the failure.

The smallest repair is a second try and finally around the clarity case. I don't favour it, because it leaves the duty with whoever writes the next case on this path, and the present pair already shows how easily that gets missed. The class has an After method that is there to undo what a test leaves behind, so the release belongs in it. JUnit runs that method whether the test passes or fails, which is the guarantee the finally block gives by hand.

For signOut to do this it needs the page. Each test keeps the page in a local variable today, so I keep a reference in an instance field, openedPage, set by a small helper that opens the launcher row. JUnit 4 makes a new instance of the class for each test method, so the field starts as null every time and needs no resetting. A static field would carry a page from one test into the next, which is the sort of leftover I want to remove.

The clean-up has to cope with two kinds of null. If opening the page throws, or the test builds its page from a deep link instead of the launcher, openedPage is null. If the page was opened with the switch off, there may be no link-mic client, and I don't want to assume either way. The condition therefore checks both before calling destroy. With the switch on and the page open, the client is there and gets destroyed once, because the calls inside the tests go away.

Order matters a little. Today both cases destroy the client before signOut starts, so the client goes while the switch is still on, the profile still saved and the live still held. I put the destroy call first in signOut to keep that sequence. The cost is that an exception from destroy would now skip the remaining clean-up, where before it would only have failed the test. Nothing in the present calls treats destroy as something that throws, so I accept that and keep the method flat.

The second problem is the long case. It checks that the live is created on opening, that the orientation is landscape, that the input stream is the scanned address, that the status reads as living, that the running time shows, that the RTMP client publishes and pushes, that leaving stops everything, and that returning starts it again. That is at least three separate behaviours under a name that mentions only going live in the address orientation.

As an example, say getRequestedOrientation returns portrait. Under the present lines the run ends at that assertion, and nothing is learned about the push, the camera or the return to the page. With the behaviours apart, the opening case fails alone, while the push case and the leaving case still run and report for themselves. In the other direction, a fault in onStart alone now shows up under a name about coming back, with the opening and push cases still green.

I split along the points where the page changes state: what is true once it is open, what is true once the push runs, and what happens when it is left and reopened. A finer split would repeat the countdown for each assertion without telling anyone more. The two later cases both need a running push, so a goLive helper clicks the start button and moves the looper on by 7000 ms, the same figure the long case uses. A sessionOf helper carries the cast chain to the RTMP session, since both cases need it.

The timing stays as it is. The push case checks the status after the 7000 ms, then moves on another 2000 ms and checks that the running time starts with "00:0". The leaving case spends the same 2000 ms before it reads the running time, so the text it remembers comes from the same moment as before. After onStop and onStart it lets 2000 ms more pass and expects a different text, which is the present check that the clock counts on.

On its own, the leaving case needs one thing the long case got from its earlier steps. Its claim after onStop is that push, camera and microphone are all off, and that would also hold if none of them had ever been on. So it first asserts that all three are on. Without that line, a push that never started would pass the leaving half and fail only at the return, pointing the reader at the wrong place.

I also sharpen the return. Today it is enough that isPushing is true after onStart, which would still hold if the page resumed towards some other address. The case now remembers the push address before leaving and compares it after coming back. Taking the remembered value, rather than writing the address out once more, keeps the case about resuming; the push case already pins the address itself to the scanned one.

The cases with the switch off change only in how they open the page. They use the same helper, so signOut holds a page for each of them and releases a client if one turns out to be there. The switch itself is now turned on in one helper, before the page opens, which is the order both cases follow today and the one that puts the page on the link-mic path from the start. The deep-link case keeps building its own page.

A few comments have to follow. The class comment lists what happens after each test and must include the link-mic client. The comment on the config key says the tests turn the switch on, which is now the helper's work. The notes explaining the local destroy calls go together with those calls. No expected value moves, and the assertions of the long case all survive, spread over its three successors.

@@ -3,9 +3,9 @@
  * checks the camera preview, the countdown before the push, the pushed address, stopping, leaving
  * before the countdown ends and clarity changes. With the config switch on, it checks the link-mic
  * path, where the push runs through an RTMP session. Before each test camera and microphone
- * permissions are granted and a profile is saved. Afterwards the switch and profile are cleared
- * and AnchorManager's live is released, because AnchorManager is a shared singleton whose living
- * state these tests assert.
+ * permissions are granted and a profile is saved. Afterwards the link-mic client of a page opened
+ * from the launcher is destroyed, the switch and profile are cleared and AnchorManager's live is
+ * released, because AnchorManager is a shared singleton whose living state these tests assert.
  */
 package com.alibaba.android.dingtalk.live.ui.scanlive;
 
@@ -51,9 +51,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScanLiveActivityTest {
     /**
-     * Config key shared by the tests that turn the switch on and by signOut, which clears it.
+     * Config key that openWithUniformSwitch turns on and signOut clears.
      */
     private static final String UNIFORM_SWITCH = "enable_scan_live_portrait_0504_android";
+
+    /**
+     * The page the running test opened from the launcher, or null; signOut cleans up after it.
+     */
+    private ScanLiveActivity openedPage;
 
     @Before
     public void signInWithCameraAndMicrophone() {
@@ -68,6 +73,11 @@
 
     @After
     public void signOut() {
+        // Destroyed here rather than in the tests, so a failed assertion does not leave the client
+        // behind. A page opened with the switch off may have none.
+        if (openedPage != null && openedPage.linkMicClient != null) {
+            openedPage.linkMicClient.destroy();
+        }
         GaeaConfigInterface.getInstance().update("live", UNIFORM_SWITCH, null);
         UserContext.getInstance().saveProfileExtension(null);
         // Ends any live AnchorManager still holds, so isLiving does not carry into the next test.
@@ -81,9 +91,40 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens the page from the launcher row and keeps it for signOut.
+     */
+    private ScanLiveActivity openFromLauncher() {
+        openedPage = (ScanLiveActivity) LauncherTest.open("Live: scan live");
+        return openedPage;
+    }
+
+    /**
+     * Sets the switch before the page opens, so it takes the link-mic path from the start.
+     */
+    private ScanLiveActivity openWithUniformSwitch() {
+        GaeaConfigInterface.getInstance().update("live", UNIFORM_SWITCH, "true");
+        return openFromLauncher();
+    }
+
+    /**
+     * Clicks start and lets the whole countdown and the start of the push go by.
+     */
+    private static void goLive(ScanLiveActivity page) {
+        page.findViewById(LiveResIds.btn_push_start).performClick();
+        ShadowLooper.idleMainLooper(7000, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * The RTMP session the push runs through on the link-mic path.
+     */
+    private static RtmpSession sessionOf(ScanLiveActivity page) {
+        return (RtmpSession) ((LinkMicClientImpl) page.linkMicClient).liveSession;
+    }
+
     @Test
     public void countdownPushesToTheScannedAddressAndStopLeaves() {
-        ScanLiveActivity page = (ScanLiveActivity) LauncherTest.open("Live: scan live");
+        ScanLiveActivity page = openFromLauncher();
         assertEquals("Product launch", text(page, LiveResIds.tv_title));
         assertTrue(page.pushInstance.isPreviewing());
         assertEquals("High definition", text(page, LiveResIds.tv_clarity));
@@ -111,7 +152,7 @@
 
     @Test
     public void leavingBeforeTheCountdownEndsStartsNoPush() {
-        ScanLiveActivity page = (ScanLiveActivity) LauncherTest.open("Live: scan live");
+        ScanLiveActivity page = openFromLauncher();
         page.findViewById(LiveResIds.btn_push_start).performClick();
         // onStop is called directly during the countdown. After 7 s of looper time no push has a
         // URL, the start button is back and the live info is hidden.
@@ -136,7 +177,7 @@
 
     @Test
     public void anotherClarityRebuildsThePusherAndTheSameOneDoesNot() {
-        ScanLiveActivity page = (ScanLiveActivity) LauncherTest.open("Live: scan live");
+        ScanLiveActivity page = openFromLauncher();
         // Kept to compare by identity after each clarity pick.
         com.taobao.anchor.PushInstance first = page.pushInstance;
 
@@ -154,57 +195,61 @@
 
     @Test
     public void withTheUniformSwitchTheLiveTakesTheClarityPicked() {
-        // The switch is set before the page opens, so this test and the next go through the
-        // link-mic path from the start.
-        GaeaConfigInterface.getInstance().update("live", UNIFORM_SWITCH, "true");
-        ScanLiveActivity page = (ScanLiveActivity) LauncherTest.open("Live: scan live");
+        ScanLiveActivity page = openWithUniformSwitch();
         page.findViewById(LiveResIds.tv_clarity).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
         assertEquals("Standard", text(page, LiveResIds.tv_clarity));
         assertEquals(1, AnchorManager.getInstance().getLiveInfo().codeLevel);
-        // The link-mic client made on this path is destroyed here because signOut does not destroy
-        // it.
-        page.linkMicClient.destroy();
-    }
-
-    @Test
-    public void withTheUniformSwitchTheLinkMicClientGoesLiveInTheAddressOrientation() {
-        GaeaConfigInterface.getInstance().update("live", UNIFORM_SWITCH, "true");
-        ScanLiveActivity page = (ScanLiveActivity) LauncherTest.open("Live: scan live");
-        try {
-            // With the switch on, the live is already created once the page opens.
-            assertTrue(page.liveCreated);
-            // no isLandscape in the address: landscape
-            assertEquals(android.content.pm.ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, page.getRequestedOrientation());
-            // The live's input stream is the scanned address exactly as it was given.
-            assertEquals("rtmp://127.0.0.1/live/scan-live-1?auth=1", AnchorManager.getInstance().getLiveInfo().inputStreamUrl);
-
-            page.findViewById(LiveResIds.btn_push_start).performClick();
-            ShadowLooper.idleMainLooper(7000, TimeUnit.MILLISECONDS);
-            assertEquals("Live status living", text(page, LiveResIds.tv_status));
-            // Two more seconds of looper time make the running time show a value under ten
-            // seconds.
-            ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
-            assertTrue(text(page, LiveResIds.tv_duration).startsWith("00:0"));
-            // the push runs through the RTMP session: its client publishes the camera and pushes to
-            // the scanned address with the camera and the microphone open
-            RtmpSession session = (RtmpSession) ((LinkMicClientImpl) page.linkMicClient).liveSession;
-            RtmpClient client = (RtmpClient) session.rtmpClient;
-            assertEquals("rtmp://127.0.0.1/live/scan-live-1?auth=1", client.pushInstance.getPushUrl());
-            assertTrue(client.getPublisher().isPublishing("camera"));
-            assertTrue(client.pushInstance.isPushing() && session.isCameraOpen() && session.isMicOpen());
-            // leaving the page stops the push, camera and microphone; coming back pushes again
-            String shown = text(page, LiveResIds.tv_duration);
-            page.onStop();
-            assertFalse(client.pushInstance.isPushing() || session.isCameraOpen() || session.isMicOpen());
-            page.onStart();
-            assertTrue(client.pushInstance.isPushing() && session.isCameraOpen() && session.isMicOpen());
-            // and the running time counts on
-            ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
-            assertNotEquals(shown, text(page, LiveResIds.tv_duration));
-        } finally {
-            // Destroying the client in finally releases it even when an assertion fails.
-            page.linkMicClient.destroy();
-        }
+    }
+
+    @Test
+    public void withTheUniformSwitchTheLiveIsCreatedInTheAddressOrientation() {
+        ScanLiveActivity page = openWithUniformSwitch();
+        // With the switch on, the live is already created once the page opens.
+        assertTrue(page.liveCreated);
+        // no isLandscape in the address: landscape
+        assertEquals(android.content.pm.ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, page.getRequestedOrientation());
+        // The live's input stream is the scanned address exactly as it was given.
+        assertEquals("rtmp://127.0.0.1/live/scan-live-1?auth=1", AnchorManager.getInstance().getLiveInfo().inputStreamUrl);
+    }
+
+    @Test
+    public void withTheUniformSwitchThePushRunsThroughTheRtmpSession() {
+        ScanLiveActivity page = openWithUniformSwitch();
+        goLive(page);
+        assertEquals("Live status living", text(page, LiveResIds.tv_status));
+        // Two more seconds of looper time make the running time show a value under ten seconds.
+        ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
+        assertTrue(text(page, LiveResIds.tv_duration).startsWith("00:0"));
+        // the session's client publishes the camera and pushes to the scanned address with the
+        // camera and the microphone open
+        RtmpSession session = sessionOf(page);
+        RtmpClient client = (RtmpClient) session.rtmpClient;
+        assertEquals("rtmp://127.0.0.1/live/scan-live-1?auth=1", client.pushInstance.getPushUrl());
+        assertTrue(client.getPublisher().isPublishing("camera"));
+        assertTrue(client.pushInstance.isPushing() && session.isCameraOpen() && session.isMicOpen());
+    }
+
+    @Test
+    public void withTheUniformSwitchLeavingStopsThePushAndComingBackPushesAgain() {
+        ScanLiveActivity page = openWithUniformSwitch();
+        goLive(page);
+        ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
+        RtmpSession session = sessionOf(page);
+        RtmpClient client = (RtmpClient) session.rtmpClient;
+        // All three are on before leaving; otherwise finding them off afterwards proves nothing.
+        assertTrue(client.pushInstance.isPushing() && session.isCameraOpen() && session.isMicOpen());
+        String pushUrl = client.pushInstance.getPushUrl();
+        String shown = text(page, LiveResIds.tv_duration);
+
+        page.onStop();
+        assertFalse(client.pushInstance.isPushing() || session.isCameraOpen() || session.isMicOpen());
+        // coming back pushes again, to the same address
+        page.onStart();
+        assertTrue(client.pushInstance.isPushing() && session.isCameraOpen() && session.isMicOpen());
+        assertEquals(pushUrl, client.pushInstance.getPushUrl());
+        // and the running time counts on
+        ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
+        assertNotEquals(shown, text(page, LiveResIds.tv_duration));
     }
 }
